The purchase-info screen parses every response twice just to reach the "list" array. The refresh and load-more handlers are also identical copies. Rows, prices and the refresh timestamp must behave exactly as they do now, with one copy of each piece of logic so future changes cannot drift apart.

In the success callback, the response string is parsed into `indexObject`, which supplies the "top" prices. A few lines later the same `data` string goes through a fresh `JsonParser` to pull out "list", and a comment even says it is parsed a second time. This costs a full second parse of every response for nothing. It also means a reader has to check that both parses really see the same document. Separately, `onRefresh` and `onLoadMore` have identical bodies: stamp the refresh time with the "yyyy-MM-dd HH:mm:ss" format, then call `loadData`. A change to one, such as a different time format, could easily miss the other.

For the JSON, I reuse `indexObject` and keep the exact accessor chain, `get("list").getAsJsonArray().toString()`. I do not switch to `getAsJsonArray("list")`. The existing chain throws the same exceptions as today for a missing or non-array "list": a NullPointerException or an IllegalStateException. The shorthand would turn the second case into a ClassCastException. The comment about parsing twice becomes false, so I replace it.

For the listeners, both interface methods stay public and overridden, since the list view calls them through `IXListViewListener`. Each delegates to one private method that holds the shared two lines. I leave `loadData` itself untouched, because `onCreate` calls it without stamping a time. The comment in `initView`, that both handlers still reload through `loadData`, remains true.

Take a response like {"top":[{"minprice":"1","maxprice":"5","avgprice":"3"}],"list":[...]}. Today the text views get "1", "5" and "3", and the list is parsed from a second tree. Afterwards the views show the same values, and the identical "list" string comes from the first tree, so `GsonHelper` receives the same input. A response with an empty "top" array still fails at `jsonArray.get(0)` before "list" is read, as before. Either pull action still sets the timestamp before issuing the request. A test should feed one response and assert the three prices and the row count. It should also check that triggering `onRefresh` or `onLoadMore` updates the refresh time and replaces the rows.

@@ -110,9 +110,8 @@
                 highestPrice.setText(priceObject.get("maxprice").getAsString());  //最高价格
                 averagePrice.setText(priceObject.get("avgprice").getAsString());  //平均价
 
-                // The response is parsed a second time to get the "list" array as a string for
-                // GsonHelper.
-                String str = new JsonParser().parse(data).getAsJsonObject().get("list").getAsJsonArray().toString();
+                // The "list" array of the same parsed response is handed to GsonHelper as a string.
+                String str = indexObject.get("list").getAsJsonArray().toString();
                 List<PurchaseInfo> list = GsonHelper.getInstance().getPurchaseInfo(str);
                 // A null result leaves the previous rows in place; otherwise the rows are
                 // replaced, not appended.
@@ -161,12 +160,18 @@
 
     @Override
     public void onRefresh() {
-        infoListview.setRefreshTime(AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
-        loadData();
+        reload();
     }
 
     @Override
     public void onLoadMore() {
+        reload();
+    }
+
+    /**
+     * Both pull gestures stamp the refresh time and rerun the same request.
+     */
+    private void reload() {
         infoListview.setRefreshTime(AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
         loadData();
     }
